When shoppers have enough filters applied that the carousel scrolls, the clear-all button slides out of view along with the chips. To reset everything they must first drag the row back to its start, which is tedious exactly when there are many filters to clear.

Clear-all should stay visible at the leading edge while only the chips scroll beside it. It should still appear only when `showClearAll` is true, with the same look and spacing. The function signature must not change. Positions in the caller's list state should refer to chips alone, and that needs documenting.

At present everything sits in one `LazyRow`. When `showClearAll` is true, a single `item` holding the `UnderlinedTextButton` is emitted first, and the chips follow through `itemsIndexed`. The button is therefore ordinary scrollable content, and nothing keeps it in place once the user drags towards the later chips. The more filters are applied, the further the user may have to drag back to reach it, so the button is hardest to reach when it is most useful.

The shared list has a second effect, on indices. With three filters and `showClearAll` true, list index 0 is the button, index 1 is the first filter and index 3 is the last one. With `showClearAll` false, index 0 is the first filter and index 2 is the last. The same `appliedFiltersListState` position therefore means a different chip depending on a flag. Suppose the row is resting at index 2 with three filters: it shows the third filter without the button, but the second filter once the button appears, because no keys are supplied and the list holds its position by index.

I want the button out of the scrolling content altogether. An outer `Row` holds the button when `showClearAll` is true, and next to it the `LazyRow` with only chips. In the same example, index 2 is then the third filter whether or not the button is present. Toggling the button changes the width left for the chips, but it no longer renumbers them.

The obvious alternative is to turn the `item` into a sticky header, which would keep one list and the present numbering. However, chips would then pass underneath a text button that is given no background here, so I would have to choose an opaque colour matching whatever surface the carousel is placed on. This composable has no knowledge of that surface. In many Compose versions, sticky headers also require an experimental opt-in. A `Row` avoids both problems, because the chips are laid out beside the button and never behind it.

Width needs some care. In a `Row`, children without a weight are measured first, so the button takes its natural width and the chip list gets what remains after the gap. I give the list `Modifier.weight(1f, fill = false)`. The weight limits the list to the remaining space so it can scroll inside it, and `fill = false` lets a short list keep its own width. A filling weight would stretch the carousel to the full available width even for one chip, which the current `LazyRow` does not do by itself.

Spacing at the resting position should look the same as today. The button keeps its `Box` with `Spacing.XSmall` start padding, and the outer `Row` uses the same `Arrangement.spacedBy(Spacing.XXSmall)` that separates list items now, so the gap before the first chip is unchanged. Both the `Row` and the inner list centre their children vertically. What differs is what happens during a scroll: chips disappear at the edge of the list just after the button, where today they travel all the way to the leading edge of the carousel.

The caller's `modifier` has to move to the outer `Row`, since it describes the whole carousel, including any padding or width. Inside, the chip list moves into a private composable with its own `modifier` parameter, which carries the weight. This keeps the public function as a short description of the layout and leaves the chip list as a plain `LazyRow`. The public parameters and their order stay as they are, so existing calls compile without changes.

Callers do need to know about the indices. Any code that scrolls `appliedFiltersListState` to an index with an offset of one for the button would now land one chip too far, and that still has to be checked. Scrolling to 0 becomes simpler, because it shows the first chip while the button is visible anyway. A test that finds the carousel by a tag in `modifier` and scrolls that node would also probably need to target the inner list, because the tagged node is now the `Row`. I document the index meaning on the public function, since the parameter type alone cannot express it.

The empty cases are mostly harmless. With no filters and `showClearAll` false, the `Row` contains only an empty list. With no filters and `showClearAll` true, the button is shown alone, although the `Row` still places its gap before the empty list, so a carousel that wraps its content becomes wider by `Spacing.XXSmall`. That is not worth another branch, as a clear-all button with nothing to clear is probably a rare combination.

A Compose UI test should use enough filters to overflow a fixed width, scroll the list state to the last filter, and assert that the clear-all button is still displayed and that clicking it calls `onClearAllFiltersClick`. A second test should scroll to index 2 with `showClearAll` both true and false and expect the same chip each time. A third should confirm that no button exists when `showClearAll` is false.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of applied filter chips, optionally preceded by a clear-all
- * text button. The caller owns the scroll state, the filter list and both callbacks, so the row
+ * text button that stays in place while the chips scroll beside it. The caller owns the scroll
+ * state of the chips, the filter list and both callbacks, so the row
  * keeps no state of its own. Tapping a chip hands that FilterFacetValue back through
  * onFilterFacetValueClick.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,6 +30,10 @@
 import com.bridabex.android.theme.Spacing
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * [appliedFiltersListState] covers the chips only: index 0 is the first applied filter, whether or
+ * not the clear-all button is shown. [modifier] applies to the button and the chips together.
+ */
 @Composable
 fun AppliedFiltersHorizontalCarousel(
     appliedFilters: ImmutableList<FilterFacetValue>,
@@ -37,31 +43,48 @@
     onClearAllFiltersClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.XXSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showClearAll) {
+            // Start padding keeps the button off the leading edge, matching the trailing space
+            // given to the last chip.
+            Box(modifier = Modifier.padding(start = Spacing.XSmall)) {
+                UnderlinedTextButton(
+                    onClick = onClearAllFiltersClick,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(text = stringResource(id = R.string.clear_all))
+                }
+            }
+        }
+        // The chips scroll within the width the button leaves over; fill = false lets a short
+        // list keep its own width.
+        AppliedFilterChips(
+            appliedFilters = appliedFilters,
+            appliedFiltersListState = appliedFiltersListState,
+            onFilterFacetValueClick = onFilterFacetValueClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun AppliedFilterChips(
+    appliedFilters: ImmutableList<FilterFacetValue>,
+    appliedFiltersListState: LazyListState,
+    onFilterFacetValueClick: (FilterFacetValue) -> Unit,
+    modifier: Modifier = Modifier
+) {
     LazyRow(
         modifier = modifier,
         state = appliedFiltersListState,
         horizontalArrangement = Arrangement.spacedBy(Spacing.XXSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The single-branch when acts as an if, so the clear-all item is emitted first and only
-        // when showClearAll is true; itemsIndexed numbers its own items from zero, so the
-        // lastIndex check below is not shifted by this extra item.
-        when {
-            showClearAll -> {
-                item {
-                    // Start padding keeps the button off the leading edge, matching the trailing
-                    // space given to the last chip.
-                    Box(modifier = Modifier.padding(start = Spacing.XSmall)) {
-                        UnderlinedTextButton(
-                            onClick = onClearAllFiltersClick,
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(text = stringResource(id = R.string.clear_all))
-                        }
-                    }
-                }
-            }
-        }
+        // Only chips are emitted here, so list indices match positions in appliedFilters.
         // An empty appliedFilters emits no chips; with three filters, only index 2 equals
         // lastIndex and gets XSmall end padding.
         itemsIndexed(
